The ping statistics can misreport a host. Replies under one millisecond count as no sample, so the reported minimum can be higher than a round trip that was measured, and the average drifts low over several replies. Both figures should match the whole-millisecond samples, because callers judge hosts by them.

Each reply's time becomes a whole number, iNetRtt, and is folded into the response at once. Two of those foldings lose information. The minimum treats a stored 0 as "nothing measured yet", but 0 is also what a very fast reply probably yields, since a fraction of a millisecond has no place in an int. The average is rebuilt from the previous average, which has already been truncated, so each step starts from a figure that may be too low.

With samples 0 and then 12, the present condition sees iNetMin == 0 on the second reply and overwrites it, giving a minimum of 12. With 12, 0, 15 it ends at 15, the largest value of the three. With samples 10, 11, 12 the average goes 10, then 21 / 2 = 10, then 32 / 3 = 10, although the true mean is 11. After the change the minima are 0 and 0, and the average is 33 / 3 = 11.

For the minimum I use iNetSuccess == 0 as the sign of the first reply. The running mean already relies on that counter as the number of earlier samples, so it needs no new marker. Starting iNetMin at a sentinel such as -1 would leak that value to callers when no reply arrives. For the average I keep a local sum and divide by the count. Rounding each step instead of truncating would still let errors build up, and a floating-point field would change the response type. The sum is a long, so it has ample room, and the cast back to int is safe because a mean cannot exceed the largest sample.

The order matters: the minimum check has to run before iNetSuccess is incremented, and the division after it. Callers of pingIP keep the same fields but may now see a minimum of 0 or a slightly higher average. A test should pin down 0 then 12, 12 then 0 then 15, and 10, 11, 12, plus a single reply, where minimum, maximum and average all agree.

@@ -63,6 +63,8 @@
         // Stays -1 if the command cannot be run or throws; otherwise it becomes the process exit
         // code.
         stRsp.iNetStatus = -1;
+        // Sum of the whole-millisecond round-trip times counted so far; the mean is taken from it.
+        long lNetRttSum = 0;
 
         try{
             process = runtime.exec(strPingCmd);
@@ -120,19 +122,20 @@
                 String contentCRC = new String(byContent,startIndex,iValue);
                 int iNetRtt = Integer.parseInt(contentCRC, 10);
 
-                // A minimum of 0 means no sample yet, so the first reply always sets the minimum.
-                if(stRsp.iNetMin == 0 || stRsp.iNetMin > iNetRtt ){
+                // The first reply always sets the minimum. After that a minimum of 0 is a real
+                // sample, from a reply that took less than one millisecond.
+                if(stRsp.iNetSuccess == 0 || stRsp.iNetMin > iNetRtt ){
                     stRsp.iNetMin = iNetRtt;
                 }
                 if(stRsp.iNetMax < iNetRtt) {
                     stRsp.iNetMax = iNetRtt;
                 }
 
-                // Running mean in integer arithmetic: with a mean of 10 after one reply, a new
-                // reading of 20 gives (20 + 1*10) / 2 = 15. Each step truncates.
-                int iCalcValue = iNetRtt + stRsp.iNetSuccess * stRsp.iNetAvg;
-                stRsp.iNetAvg = iCalcValue / ( stRsp.iNetSuccess + 1);
+                // The mean comes from the sum of all samples, so it is truncated only once:
+                // readings of 10, 11 and 12 give 33 / 3 = 11.
+                lNetRttSum += iNetRtt;
                 stRsp.iNetSuccess ++ ;
+                stRsp.iNetAvg = (int)(lNetRttSum / stRsp.iNetSuccess);
             }
             stRsp.iNetStatus = process.waitFor() ;
             LogHelper.d("status "+stRsp.iNetStatus );
